The create-league tests cover only the happy path and the fee and name refusals, and several gaps remain. A refused attempt is checked on the server but never on the home screen's My Leagues list. Nothing checks what happens when the join popup is closed without paying. Nothing checks that a league can still be created after a fee is first refused and then raised to 300. The tests should cover these cases, confirm that the server's league count grows by exactly one on success, and keep winnings untouched when nothing is created.

Today the class has two tests. `createdLeagueIsInMyLeagues` enters a 300 fee and a name, then checks three things: the first prize reads "₹ 660", a checkout of 9000 paise, and the created-league dialog with join code ML400. After that the home screen is paused and resumed, and the test checks the My Leagues rows, the new server record and the user's winnings. `feeBelow300OrNoNameIsRefused` enters a 200 fee, checks the "Invalid Entry Fee" field and the warning, then tries an empty name. It ends by asserting the server still holds four leagues.

The refusal test only asks the server. It never reloads the home screen, so a screen that showed an unsaved league locally would still pass. The success test checks the new record by id but never checks that the total went from four to exactly five. A duplicate or stray record would go unnoticed.

Two user paths have no test at all. The first is closing the join popup after tapping Pay without going on to pay. The create screen then has a valid fee and name, but nothing should reach the server and the wallet should not be touched. The second is the common correction: the user tries 200, sees the warning, raises the fee to 300 and pays. That path shows whether the refusal leaves state behind that blocks a later valid attempt. It also shows whether the seventh-winner field drops its "Invalid Entry Fee" text once the fee is valid.

The success test shows that a 300 fee with 210 in winnings leads to a 90 rupee charge and leaves earnings at 0. So before anything is paid the Strikers user holds 210 in winnings. That gives the closed-popup test a concrete number to pin: after `fill("300", "Office Eight")` and a dismissed popup, earnings must still be 210, the server must still hold 4 leagues, and My Leagues must not list "Office Eight". Under the present code none of this is asserted anywhere.

For the corrected-fee path, the values follow from the existing tests. After `fill("200", ...)` the warning "Entry fee should be 300 or more." appears. After a `ShadowDialog.reset()` and `fill("300", "Office Eight")` the first prize should read "₹ 660" again. The seventh-winner text must no longer equal "Invalid Entry Fee". Paying and joining should produce the same 9000 paise amount and the same ML400 code, because the refused attempt created nothing. The server should end with five leagues and the home list should show the name.

Three tests now repeat the same sequences. One is paying through Checkout, tapping the join button on the popup and settling. Another is accepting the positive button of the created-league dialog and settling. The third is pausing and resuming the home controller, settling and reading the My Leagues rows. I pull these into private helpers next to `fill`, in the same style: a short javadoc, then the exact calls the current test makes. I keep paying-and-joining separate from accepting the dialog because the success test asserts the checkout amount and the dialog text between those two steps.

For the list check I use a helper that returns whether a given name is in the reloaded rows. I avoid returning the rows themselves because all I rely on from `MasterLeagueSteps.rows` is that its result has `contains`. A boolean helper keeps that assumption as narrow as the current code's.

I considered extra fee cases, such as a larger fee with its own prize and amount checks. The prize split and the charge for any fee other than 300 cannot be derived from these lines, so those assertions would be guesses. I also considered checking that the create screen stays open after the popup is closed. The expected lifecycle there is not pinned anywhere, so I leave it out and assert only the server, the wallet and the list.

To close the popup I call `dismiss()` on `ShadowDialog.getLatestDialog()`. The success test fetches the join popup in exactly that way, and dismissing is plain `Dialog` behaviour, so no new dependency is needed. The new tests go in at two points. The closed-popup case sits beside the success test and the corrected-fee case follows the refusal test, next to the cases they extend.

Edge cases to watch: the refusal test reloads the home screen while the create activity is still in front. Pausing and resuming the controller does not depend on the create screen finishing, so the helper works there too. The corrected-fee test calls `ShadowDialog.reset()` between attempts, as the refusal test already does. That way the join popup is the latest dialog when it is clicked and the earlier warning cannot satisfy a later `AppStart.dialog()` check.

Two new static imports are needed, `assertFalse` for the negative list checks and `assertNotEquals` for the cleared seventh-winner field. `ListView`, `AlertDialog` and `DialogInterface` stay in use through the helpers. The class comment says there are two tests, one for the server path and one for the rules, and that stops being true. I rewrite it to describe all four tests.

No existing assertion is dropped or loosened. The success test keeps the "₹ 660", "9000", ML400, finishing, list, id, code, fee and zero-earnings checks and gains the count of five. The refusal test keeps everything and gains the home-list check. The server routes, wallet and screens are only observed, never changed.

@@ -2,12 +2,15 @@
  * Robolectric tests of creating a private league. From the master-league home, the private-league
  * chooser starts the create screen, where a fee and a name are entered and paid for. The home
  * screen is kept as an ActivityController so it can be paused and resumed to reload its list once
- * the new league exists. One test follows a created league through to the server; the other checks
- * the fee and name rules and that no league is added.
+ * the new league exists. One test follows a created league through to the server and another does
+ * the same after a refused fee is raised; one checks the fee and name rules and that no league is
+ * added, and one that closing the join popup adds no league and leaves the winnings alone.
  */
 package com.torrofen.MasterLeague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,32 +70,66 @@
         AppStart.settle();
     }
 
+    /**
+     * Pays through Checkout, taps join on the popup, then lets the work that follows run.
+     */
+    private void payAndJoin() {
+        Checkout.payNextCheckout();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_popUpJoinContest).performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Accepts the created-league dialog, then lets the work that follows run.
+     */
+    private void acceptCreated() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Pauses and resumes the home screen so it loads its lists again, then tells whether My Leagues
+     * lists the name.
+     */
+    private boolean inMyLeagues(String name) {
+        leagues.pause().resume();
+        AppStart.settle();
+        ListView mine = leagues.get().findViewById(R.id.listView_MyLeagueList);
+        return MasterLeagueSteps.rows(mine).contains(name);
+    }
+
     @Test
     public void createdLeagueIsInMyLeagues() throws Exception {
         fill("300", "Office Eight");
         // For a 300 fee the screen shows ₹660 as the first prize.
         assertEquals("₹ 660", ((TextView) create.findViewById(R.id.txt_LeagueFirstWinner)).getText().toString());
-        Checkout.payNextCheckout();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_popUpJoinContest).performClick();
-        AppStart.settle();
+        payAndJoin();
         // The 300 fee less the 210 in winnings leaves 90 rupees to pay, sent as 9000 paise.
         assertEquals("9000", Checkout.lastOptions().getString("amount"));
         assertTrue(AppStart.dialog().contains("Your league Office Eight is created. Join code: ML400"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        acceptCreated();
         assertTrue(create.isFinishing());
 
-        // Pausing and resuming the home screen makes it load its lists again, so the new league
-        // shows up.
-        leagues.pause().resume();
-        AppStart.settle();
-        ListView mine = leagues.get().findViewById(R.id.listView_MyLeagueList);
-        assertTrue(MasterLeagueSteps.rows(mine).contains("Office Eight"));
-        // The server gave the new league id 400 and the join code ML400.
+        // Reloading the home screen's lists makes the new league show up.
+        assertTrue(inMyLeagues("Office Eight"));
+        // The server added exactly one league to the four it held, with id 400 and join code ML400.
+        assertEquals(5, LeagueRoutes.of(league).leagues.size());
         LeagueRoutes.League created = LeagueRoutes.of(league).leagues.get("400");
         assertEquals("ML400", created.code);
         assertEquals(300, created.fee, 0.001);
         assertEquals(0, league.wallet.earning(league.userByTeamName("Strikers")), 0.001);
+    }
+
+    @Test
+    public void closingThePopupCreatesNoLeague() {
+        fill("300", "Office Eight");
+        // Leaving the join popup without joining starts no payment and creates nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle();
+        assertEquals(4, LeagueRoutes.of(league).leagues.size());
+        // The 210 in winnings that would have gone towards the fee are untouched.
+        assertEquals(210, league.wallet.earning(league.userByTeamName("Strikers")), 0.001);
+        assertFalse(inMyLeagues("Office Eight"));
     }
 
     @Test
@@ -111,5 +148,27 @@
         assertTrue(AppStart.dialog().contains("Enter League Name"));
         // The server still holds four leagues, so neither refused attempt created one.
         assertEquals(4, LeagueRoutes.of(league).leagues.size());
+        // Nor does the home screen list one once it reloads.
+        assertFalse(inMyLeagues("Office Eight"));
+    }
+
+    @Test
+    public void correctedFeeCreatesLeague() throws Exception {
+        fill("200", "Office Eight");
+        assertTrue(AppStart.dialog().contains("Entry fee should be 300 or more."));
+
+        ShadowDialog.reset();
+        fill("300", "Office Eight");
+        // The raised fee clears the warning and shows the same prize as a first try at 300.
+        assertNotEquals("Invalid Entry Fee", ((TextView) create.findViewById(R.id.txt_LeagueSeventhWinner)).getText().toString());
+        assertEquals("₹ 660", ((TextView) create.findViewById(R.id.txt_LeagueFirstWinner)).getText().toString());
+        payAndJoin();
+        assertEquals("9000", Checkout.lastOptions().getString("amount"));
+        // The refused attempt took no id, so this league still gets ML400.
+        assertTrue(AppStart.dialog().contains("Your league Office Eight is created. Join code: ML400"));
+        acceptCreated();
+        assertTrue(create.isFinishing());
+        assertEquals(5, LeagueRoutes.of(league).leagues.size());
+        assertTrue(inMyLeagues("Office Eight"));
     }
 }
